The goods list on the purchase detail screen fills in each good's status name, but the row block that holds the status and refund information is always forced hidden. No screen can show a good's status through this list, even where it would be useful, such as the per-good state of a partly shipped order. Screens should be able to switch that block on when they want it. A row whose good has no status name should still show nothing there. Existing screens must look exactly as they do today unless they opt in.

Today getView sets the status name on tvGoodStatusName for every row. A few lines earlier it calls setVisibility(View.GONE) on llGoodStatusAndRefund without any condition, and the comment above that call says so. The binding work is therefore done for nothing. The text is written into a view inside a container that is never shown, and no caller can change that. The adapter already lets callers tune one presentation detail through the public showLastDivider flag, so a second, caller-chosen option for the status block fits its design.

I want an opt-in switch that defaults to off. The only construction site I know of builds the adapter with just a context and a list. With the default off, it keeps getting the hidden block it gets today, with no change to that call. I store the option in a private boolean, showGoodStatus. Callers change it through setShowGoodStatus and can read it back with isShowGoodStatus.

I do not copy the public-field style of showLastDivider, because that style has a known weakness. Its own comment admits that after a change, rows only show the new value once redrawn, so the caller must remember to refresh the list. The setter avoids that. When the value really changes, it stores it and calls notifyDataSetChanged. Setting the same value twice does not trigger a needless relayout. I leave showLastDivider as it is, because other code may rely on writing to that field.

A constructor overload taking the flag was the other obvious route. But a setter lets a screen turn the block on later, for example once it knows the order has shipments, and the existing two-argument constructor stays the only one.

In getView, the block is shown only when showGoodStatus is true and the good's status name is not empty. I check that with TextUtils.isEmpty, which needs a new android.text.TextUtils import next to the existing Html import. getOrderStatusName is probably a String, since its result already goes straight into setText, so passing it to isEmpty should compile as is. The empty check matters because an empty status would otherwise show a bare container, possibly with leftover spacing or refund styling, and no content.

Both branches set the visibility explicitly, VISIBLE or GONE. That keeps the promise in the file header that every view is filled on each call. A recycled row that showed a status for one good cannot carry it over to a good without one. The comment above the visibility logic no longer says the block is hidden on every row. It now states the two conditions. I also extend the header comment so it mentions the new option next to showLastDivider.

Take a good whose status name is "shipped". Under the present lines, the row's block is GONE no matter what. Under the new lines it is still GONE by default. After setShowGoodStatus(true), it becomes VISIBLE with "shipped" in tvGoodStatusName. For a good whose status name is empty or null, the block is GONE in both states of the switch. If a list of four goods is bound with the switch on, and row 0 is later recycled for a good with no status, that row goes back to GONE instead of keeping the old VISIBLE.

A test should pin down four things. The default binding hides the block for every row. Turning the switch on shows the block only for goods with a non-empty status name. Calling the setter with the current value does not notify observers, and calling it with a new value does. Recycling a convert view from a shown row to an empty-status good hides the block again. The divider behaviour under showLastDivider should come out exactly as before in all these cases.

@@ -2,12 +2,15 @@
  * Lists the goods of a purchase order, one row each with image, name, first promotion tag, status,
  * price and quantity. getView reuses rows through the tagged ViewHolder and fills every view on
  * each call, so nothing shown for an earlier item survives recycling. The public flag
- * showLastDivider decides whether the final row keeps its bottom divider.
+ * showLastDivider decides whether the final row keeps its bottom divider. The status and refund
+ * block stays hidden unless setShowGoodStatus(true) is called, and even then only rows whose good
+ * has a status name show it.
  */
 package com.lordera.qichechaoren_business.order.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +41,25 @@
      * divider. After a change, rows show the new value once redrawn.
      */
     public boolean showLastDivider = false;
+
+    /**
+     * Whether rows show the status and refund block. Off by default, so the block stays hidden.
+     */
+    private boolean showGoodStatus = false;
+
+    /**
+     * Turns the status and refund block on or off. A real change redraws the list at once.
+     */
+    public void setShowGoodStatus(boolean show) {
+        if (showGoodStatus != show) {
+            showGoodStatus = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGoodStatus() {
+        return showGoodStatus;
+    }
 
     public OrderGoodListAdapter(Context context, List<GoodBean> goods) {
         this.context = context;
@@ -82,8 +104,13 @@
             holder.tvPromotionTag.setVisibility(View.VISIBLE);
             holder.tvPromotionTag.setText(data.getPromotionTagList().get(0));
         }
-        // The status and refund block is hidden on every row here.
-        holder.llGoodStatusAndRefund.setVisibility(View.GONE);
+        // The status and refund block shows only when showGoodStatus is on and the good has a
+        // status name; both branches set visibility so recycled rows never keep an old state.
+        if (showGoodStatus && !TextUtils.isEmpty(data.getOrderStatusName())) {
+            holder.llGoodStatusAndRefund.setVisibility(View.VISIBLE);
+        } else {
+            holder.llGoodStatusAndRefund.setVisibility(View.GONE);
+        }
         holder.tvGoodName.setText(data.getGoodsName());
         holder.tvGoodStatusName.setText(data.getOrderStatusName());
         // The value from getServerPrice is formatted by PriceUtil.formatFen, placed into the price
